When an insert hits any uniqueness conflict, UniqueInsertHandler always falls back to the conflict retry. That suits a clash on the primary key. If the clash is on another unique index, the retry may match no row, and the caller still gets a normal return although nothing was stored. Let whoever builds the handler choose that only primary key conflicts are retried, with every other insert failure rethrown, including a uniqueness failure whose message does not clearly identify the primary key. Handlers built the way they are today must behave exactly as they do now.

The handler makes its fallback decision from the text of the SQLiteException. It takes `error.message`, rethrows when there is none, and then goes to the retry if the text contains "unique" in any case, or "2067", or "1555". Those two numbers are SQLite's extended result codes: 2067 is a conflict on a unique index, and 1555 is a conflict on the primary key. So the present condition recognises both kinds by code but treats them as one, and nothing in the constructor lets a caller separate them.

That matters because the two conflicts mean different things to a fallback. A retry after a failed insert is probably an update addressed by the primary key, though ConflictRetry lives elsewhere and that still has to be checked. If the key already exists, such an update finds its row. If the key is new and some other unique column clashes, it finds nothing to change. The handler only compares what `retry.retry(target, data)` returns with COROUTINE_SUSPENDED and otherwise returns Unit, so a retry that touched no row looks the same to the caller as one that worked.

I considered simply narrowing the condition to 1555 for everyone. That would turn inserts that quietly complete today into exceptions, and some callers may have a ConflictRetry that really does handle a clash on another index. The choice belongs to whoever pairs the writer with the retry, so it should be a constructor option whose default is today's rule. Inspecting the retry's result instead is not attractive, because nothing here says what that result means apart from the suspension marker.

For the shape of the option I prefer a small nested enum, RetryScope, to a boolean. A bare `true` or `false` as the third constructor argument says little at the call site, while ANY_UNIQUE and PRIMARY_KEY read as what they are. The parameter goes last and defaults to ANY_UNIQUE, so Kotlin source that passes two arguments still compiles. The `@JvmField` annotations suggest the class may also be used from Java or from already compiled code, so I put `@JvmOverloads` on the constructor. That keeps the two-argument constructor available as a real JVM signature.

The strict rule needs some care. "UNIQUE constraint failed" is the wording SQLite uses for both kinds of conflict, so the word "unique" cannot identify a primary key clash and must not count in that scope. Only 1555 can. The match is a plain substring, though, and digits can also turn up in a table or column name. I therefore also require that 2067 is absent. A message holding both numbers is ambiguous, and in the strict scope an ambiguous failure should surface as an exception, not slip into a retry that may do nothing.

Take a failure whose message is "Error code: 2067, message: UNIQUE constraint failed: users.email". Under the present lines it contains "unique" when case is ignored, so the guard does not throw and the retry runs. With ANY_UNIQUE the answer is the same. With PRIMARY_KEY the text has no "1555", so `isRetryable` returns false and the original exception is thrown. Now take "Error code: 1555, message: UNIQUE constraint failed: users.id". The retry runs today, and it runs under both scopes, since "1555" is there and "2067" is not.

A message of just "UNIQUE constraint failed: users.id", with no code, is retried today and under ANY_UNIQUE but is rethrown under PRIMARY_KEY. I accept that, and the comment on the enum value should say so, because someone whose driver leaves out the code would otherwise be puzzled. An exception without a message keeps being rethrown in every scope, since that check comes before the scope is consulted. The check also sits after the branches on the label, at the point where `error` is already set, so an insert that fails directly and one that fails after suspending should follow the same rule.

I move the text matching into a private function with a `when` over the scope, so the main method keeps a single question and the two rules sit side by side. The comment that explains which messages are retried has to move with it, because as written it would be false for the strict scope. The description at the top of the file also needs to mention the scope. The steps around the retry, clearing the frame and setting the label to 2, need no change.

Tests should pin the default first: a two-argument handler retries on "unique" in any case, on 2067 alone and on 1555 alone, and rethrows anything else. For PRIMARY_KEY they should cover a 1555 message that is retried, and a 2067 message, a message without a code and a message with both numbers, each rethrown as the same exception instance with the retry never called. One strict case should fail after the insert has suspended, so the resumed path is held to the same rule.

@@ -1,6 +1,8 @@
 /*
  * Inserts a value through an InsertStatement. When the insert fails with a unique-constraint style
- * SQLiteException, it passes the same connection and value to ConflictRetry. The
+ * SQLiteException that the RetryScope covers, it passes the same connection and value to
+ * ConflictRetry. RetryScope.ANY_UNIQUE, the default, covers every such failure, while
+ * RetryScope.PRIMARY_KEY covers only primary key conflicts and has the rest rethrown. The
  * InsertContinuation label is 0 for the first attempt, 1 when resuming after the insert suspended,
  * and 2 when resuming after the retry suspended. Connection and value are saved in the frame so
  * that a resumed insert that fails can still be retried.
@@ -10,9 +12,10 @@
 import androidx.sqlite.SQLiteException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class UniqueInsertHandler(
+class UniqueInsertHandler @JvmOverloads constructor(
     @JvmField val writer: InsertStatement,
     @JvmField val conflictRetry: ConflictRetry,
+    @JvmField val retryScope: RetryScope = RetryScope.ANY_UNIQUE,
 ) {
     fun insertWithRetry(connection: SqlConnection?, value: Any?, continuation: BaseContinuation): Any? {
         val frame: InsertContinuation
@@ -61,15 +64,10 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only unique-constraint violations fall back to the conflict handler
+        // Only violations covered by the retry scope fall back to the conflict handler. Any other
+        // message, or no message at all, is rethrown.
         val message = error.message ?: throw error
-        // A message containing unique in any case, or containing 2067 or 1555, is retried, so
-        // "UNIQUE constraint failed" goes to the retry. Any other message, or no message at all,
-        // is rethrown.
-        if (!message.contains("unique", ignoreCase = true) &&
-            !message.contains("2067", ignoreCase = false) &&
-            !message.contains("1555", ignoreCase = false)
-        ) {
+        if (!isRetryable(message)) {
             throw error
         }
         val retry = conflictRetry
@@ -83,4 +81,31 @@
         }
         return Unit
     }
+
+    // The message is matched as plain text: 2067 is SQLite's code for a unique index conflict and
+    // 1555 its code for a primary key conflict.
+    private fun isRetryable(message: String): Boolean = when (retryScope) {
+        // "UNIQUE constraint failed" is enough here, with or without a code
+        RetryScope.ANY_UNIQUE ->
+            message.contains("unique", ignoreCase = true) ||
+                message.contains("2067", ignoreCase = false) ||
+                message.contains("1555", ignoreCase = false)
+        // SQLite words both conflicts as "UNIQUE constraint failed", so only the code counts. A
+        // message with both numbers is ambiguous and is not retried.
+        RetryScope.PRIMARY_KEY ->
+            message.contains("1555", ignoreCase = false) &&
+                !message.contains("2067", ignoreCase = false)
+    }
+
+    /** Selects which failed inserts go to the [ConflictRetry]. All others are rethrown. */
+    enum class RetryScope {
+        /** Conflicts on the primary key or on any other unique index. */
+        ANY_UNIQUE,
+
+        /**
+         * Conflicts on the primary key only. A failure whose message does not carry the primary
+         * key code is rethrown, even if it mentions a unique constraint.
+         */
+        PRIMARY_KEY,
+    }
 }
